The cache search can only be narrowed by issue date, which is the document's own date. It cannot find rows by when they were last stored or changed in the cache, even though every insert and update stamps UPDATE_DATE. Callers that poll for recent changes need a filter on the update time. It should work in windows, with each window starting where the previous one ended, and no row should be returned twice.

The search filters for dates are FIND_BY_CRITERIA_ISSUE_DATE, FIND_BY_CRITERIA_FROM_DATE and FIND_BY_CRITERIA_TO_DATE, and all three compare against ISSUE_DATE. The cache also keeps UPDATE_DATE. INSERT_CACHE and UPDATE_CACHE both set it to sysdate, and FIND_BY_CRITERIA_BASE selects it as c.UPDATE_DATE. Nothing can filter on it, though. A caller that wants "everything changed since my last look" has to fetch broadly and filter in memory, or misuse the issue date, which has nothing to do with when the cache row changed.

I will add two filter fragments with the same shape as the others. Each starts with AND and ends with a space, so any subset can still follow "WHERE 1 = 1" in any order. One is an inclusive lower bound on the update time and the other is an exclusive upper bound. The existing TO_DATE fragment uses <=, and copying that is tempting. For polling, though, a closed interval returns a row twice when its update time lands exactly on the boundary shared by two consecutive windows. A half-open window lets the caller pass the end of one window as the start of the next with no overlap. That is why I name the upper fragment with "before" and not "to". I will also extend the header comment so the rule about the bounds is written down next to the other fragment rules.

The conversion differs from the issue date fragments. Those convert the bound text to DATE, which fits a document date. UPDATE_DATE comes from sysdate and carries a time of day, and converting the bound to DATE would probably throw that precision away. So the new fragments convert to TIMESTAMP. I qualify the column with the c alias, as FIND_BY_CRITERIA_PARENT_NULL does. The query joins TB_EPRIOR_ICA, and the qualifier keeps the reference unambiguous whatever columns that table has.

Example: the base plus the lower-bound fragment gives "... WHERE 1 = 1 AND c.UPDATE_DATE >= convert(:updatedFrom,TIMESTAMP) ". Adding the upper bound appends "AND c.UPDATE_DATE < convert(:updatedBefore,TIMESTAMP) ". Today no combination of fragments can express either condition. Suppose a row is updated at exactly the instant T, with one window ending at T and the next starting at T. The first window excludes the row and the second includes it, so it appears once.

The code that assembles the query, probably CacheDataQuery, still has to be checked. It has to declare :updatedFrom and :updatedBefore and bind them as text in a format the TIMESTAMP conversion accepts. No existing constant changes, so current callers build the same SQL as before. A test should confirm that both fragments start with AND and end with a space. It should also confirm that a row updated exactly on a shared boundary turns up in exactly one of two adjacent windows, and that a window inside a single day still separates rows by time of day.

@@ -5,6 +5,9 @@
  * search. Each filter fragment starts with AND and ends with a space. Because of this, any subset
  * can follow the base's "WHERE 1 = 1" in any order. For example, base plus the supplier id and
  * status fragments gives "... WHERE 1 = 1 AND SUPPLIER_ID = :supplierId AND STATUS = :status ".
+ * Two fragments restrict the search to rows whose UPDATE_DATE falls in a window. The window is
+ * half-open: the lower bound is inclusive and the upper bound exclusive. Consecutive windows that
+ * share a boundary therefore never overlap, and a row updated exactly on it is found only once.
  */
 package eu.ec.digit.epcs.base.dao.cache.epcsdb;
 
@@ -72,6 +75,19 @@
 
 	public static final String FIND_BY_CRITERIA_TO_DATE = "AND ISSUE_DATE <= convert(:toDate,DATE) ";
 
+	/**
+	 * Lower bound of the update window, inclusive. UPDATE_DATE is set from sysdate and carries a
+	 * time of day, so the bound is converted to TIMESTAMP rather than DATE to keep that precision.
+	 * The column is qualified with the c alias so it cannot be confused with the joined table.
+	 */
+	public static final String FIND_BY_CRITERIA_UPDATED_FROM = "AND c.UPDATE_DATE >= convert(:updatedFrom,TIMESTAMP) ";
+
+	/**
+	 * Upper bound of the update window, exclusive. The end of one window can be passed as the
+	 * start of the next without returning any row twice.
+	 */
+	public static final String FIND_BY_CRITERIA_UPDATED_BEFORE = "AND c.UPDATE_DATE < convert(:updatedBefore,TIMESTAMP) ";
+
 	public static final String FIND_BY_CRITERIA_STATUS = "AND STATUS = :status ";
 
 	public static final String FIND_BY_CRITERIA_RESPONSE = "AND RESPONSE = :response ";
